Link status callbacks stay registered forever when a client process dies without calling unRegisterLinkStatusCallback. The shared callback map keeps holding a stale callback under that key, and every later status broadcast probably still tries to reach a process that no longer exists. The service should notice when a registered client goes away and drop that client's callback by itself. A newer registration under the same key must not be disturbed. A client that is already dead when it registers should not be added at all. Registration and explicit unregistration must otherwise behave as they do today.

Right now the binder treats callback registration as plain map edits. registerLinkStatusCallback removes the key and puts the new callback, and unRegisterLinkStatusCallback removes the key. Nothing ties an entry to the life of the client that registered it. The only way an entry leaves the map is an explicit unregister call or a new registration under the same key.

In practice a client process can crash, be killed by the system, or simply never reach its cleanup code. When that happens its ILinkCallback proxy stays in service.mCallbackMap. Every later onLinkStatusChanged broadcast, such as CONNECTTING from startLink or DISCONNECTTED from stopLink, probably walks the map and calls into that dead proxy. At best that costs a failed remote call on each broadcast. At worst it depends on how the service handles the failure. The map also grows with every crashed client that used a unique key.

Because ILinkCallback is an AIDL interface, the callback has an underlying IBinder through asBinder(). Android offers IBinder.linkToDeath with a DeathRecipient for exactly this case. I want each registration to link a recipient to the client's binder. When binderDied fires, the recipient removes its key from the shared map. Unregistering, or re-registering under the same key, unlinks the old recipient so it can never fire for an entry it no longer owns.

I keep a second map in the binder, from key to the death link, next to the service's callback map. That way unregistering can find the recipient to unlink. I considered keeping the death handling in BaseLinkService instead. But the binder is where registration already lives, and the only thing it needs from the service is the mCallbackMap it already edits. Keeping it here means no new surface on the service. The mBinder field in BaseLinkService still just constructs a LinkServiceBinder with the service, so nothing there changes.

Concurrency is the subtle part. Registration calls arrive on binder pool threads, and binderDied arrives on yet another thread. So every edit this class makes to mCallbackMap and to the death-link map goes under one private lock object. binderDied also has to guard against a stale notice. Suppose client A registers "nav", then client B registers "nav", and A's death notice is already on its way. Under the lock, the recipient first checks that the death-link map still maps its key to itself. If it does not, a newer registration owns the key and the notice is ignored. Since this class is the only writer of both maps under the lock, a match also means the callback map entry is still A's. The service probably only reads the map, but that still has to be checked.

linkToDeath throws RemoteException when the remote side is already gone. In that case I log an error and do not put the callback. The old entry under the key has already been removed and its link dropped. That matches today's "new replaces old" meaning, except the replacement is nothing, because there is nobody to deliver to. This is the one difference a caller could notice. A dead client's registration has no lasting effect, which is exactly the point.

A null linkCallback is accepted today and stored as-is. I want to keep that rather than quietly start throwing. So the death link computes its binder only when the callback is non-null. link() reports success without linking when there is nothing to watch, and unlink() does nothing in that case. The map still receives the same null put it would have received before.

Ordering inside registration stays close to the present lines. The map remove comes first, then the old link is dropped, then the new link is made, and then the put happens only if linking succeeded. The existing comment about remove-then-put is still accurate, so I keep it inside the synchronized block. The class header comment currently says registration "edits the shared map". I extend it to mention that each client is watched for death, so the description stays true.

Here are two concrete cases. First, a client registers under "nav" and its process is killed. Under the present lines, "nav" stays in mCallbackMap until someone registers or unregisters "nav", and every broadcast keeps targeting it. Under the new lines, binderDied finds itself still mapped for "nav" and removes both the death link and the callback entry, so the next broadcast no longer includes it. Second, "nav" is registered by A, then by B, and then A dies. Today nothing special happens, since B simply replaced A. With the new lines, B's registration unlinks A's recipient. If A's notice was already in flight, the identity check sees B's link under "nav" and leaves B alone. B keeps receiving status.

The rest of the binder stays as it is. startLink, stopLink, sendAsyncData, isLinkConnected and the file pass-throughs do not touch callback registration. I am not making the death of the last client stop the link. That would change link lifetime, which is a separate decision from keeping the callback map honest.

Tests should check four things. Killing a registered client's binder removes exactly its key. A death notice that arrives after re-registration under the same key leaves the new callback in place. Unregistering unlinks, so a later death does nothing. Registering with a binder that is already dead leaves the key absent, with no prior entry either. A null callback should still end up stored under its key, as it is today.

@@ -1,10 +1,14 @@
 /*
  * Binder handed to clients by BaseLinkService. It turns remote calls into operations on the owning
- * service: callback registration edits the shared map, startLink and stopLink drive the abstract
+ * service: callback registration edits the shared map and watches each client for death, dropping
+ * its callback when the client process goes away, startLink and stopLink drive the abstract
  * start and stop methods and broadcast status, sendAsyncData is gated on mIsConnected, and the
  * file calls are passed straight through.
  */
 package com.tencent.libwecarlink.service;
+
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.tencent.libwecarlink.ILinkCallback;
 import com.tencent.libwecarlink.ILinkService;
@@ -12,8 +16,17 @@
 import com.tencent.libwecarlink.utils.Constants.LINK_STATUS;
 import com.tencent.libwecarlink.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LinkServiceBinder extends ILinkService.Stub {
     final BaseLinkService service;
+    // Guards the callback map edits made here and the death links below, since registrations
+    // arrive on binder threads and death notices on another.
+    private final Object mCallbackLock = new Object();
+    // Death link for each registered key, so a client that dies without unregistering has its
+    // callback dropped from the shared map.
+    private final Map<String, CallbackDeathLink> mDeathLinks = new HashMap<String, CallbackDeathLink>();
 
     LinkServiceBinder(BaseLinkService service) {
         this.service = service;
@@ -21,16 +34,28 @@
 
     @Override
     public void registerLinkStatusCallback(String key, ILinkCallback linkCallback){
-        // Remove followed by put has the same effect as a plain put: the new callback replaces any
-        // old one under this key.
-        service.mCallbackMap.remove(key);
-        service.mCallbackMap.put(key, linkCallback);
-
+        synchronized (mCallbackLock) {
+            // Remove followed by put has the same effect as a plain put: the new callback replaces
+            // any old one under this key.
+            service.mCallbackMap.remove(key);
+            unlinkLocked(key);
+            CallbackDeathLink link = new CallbackDeathLink(key, linkCallback);
+            if (!link.link()) {
+                // The client is already dead, so there is nobody to deliver status to.
+                LogUtils.e(BaseLinkService.TAG, "registerLinkStatusCallback, client already dead, key:" + key);
+                return;
+            }
+            mDeathLinks.put(key, link);
+            service.mCallbackMap.put(key, linkCallback);
+        }
     }
 
     @Override
     public void unRegisterLinkStatusCallback(String key) {
-        service.mCallbackMap.remove(key);
+        synchronized (mCallbackLock) {
+            service.mCallbackMap.remove(key);
+            unlinkLocked(key);
+        }
     }
 
     @Override
@@ -106,4 +131,53 @@
     public void cancelFile(String file_flow_id, String file_path) {
         service.cancelSendFile(file_flow_id, file_path);
     }
+
+    // Must be called with mCallbackLock held.
+    private void unlinkLocked(String key) {
+        CallbackDeathLink old = mDeathLinks.remove(key);
+        if (old != null) {
+            old.unlink();
+        }
+    }
+
+    private final class CallbackDeathLink implements IBinder.DeathRecipient {
+        final String key;
+        final IBinder binder;
+
+        CallbackDeathLink(String key, ILinkCallback callback) {
+            this.key = key;
+            this.binder = callback != null ? callback.asBinder() : null;
+        }
+
+        boolean link() {
+            if (binder == null) {
+                return true;
+            }
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void unlink() {
+            if (binder != null) {
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            LogUtils.i(BaseLinkService.TAG, "binderDied, drop callback key:" + key);
+            synchronized (mCallbackLock) {
+                // A newer registration under the same key owns the entry now; leave it alone.
+                if (mDeathLinks.get(key) != this) {
+                    return;
+                }
+                mDeathLinks.remove(key);
+                service.mCallbackMap.remove(key);
+            }
+        }
+    }
 }
